Tapping a push notification is reported to the analytics push helper as an open, but tapping the notification's custom button is not, although it also clears the badge and triggers the jump. Opens that come through the button are therefore missing from push statistics. Button taps should be reported as opens too, before the badge is cleared, with the notification's extras and, where the app still knows them, its title and content. If those are unknown, the open should still count without them. Arrival tracking, badge clearing and jumps should work as they do now.

The receiver treats a tap on a notification and a tap on its custom button as the same thing in two respects: both clear the badge and both hand raw extras and a msgId to pushJumpCoordinator. The header comment says that only notification opens go to the analytics helper as well. In onNotifyButtonClick I find the extras, the msgId, the clearBadge call and the onPushClick call, and nothing that reports. A user who enters the app through the button is routed correctly but never counted by that helper.

The likely reason is a lack of data. The helper's JPush call takes extras, title, content and a fourth argument, and the button callback reads only button?.f, used as extras, and button?.a, used as msgId. I do not want to guess whether another member of NotificationCustomButton holds the notification's title, and a button's own label would be the wrong value anyway. The title and content do exist earlier, on the NotificationMessage passed to onNotifyMessageArrived, and that message has a msgId too. So the receiver can keep the text at arrival and look it up when the button is tapped.

The simplest alternative is to report the button tap with null for title and content every time. That fixes the count but leaves these opens impossible to group by notification text, even when the process has just seen that text. Reading the title out of the extras is no better, because nothing here says that the extras carry it. Writing the text to disk would survive a process restart, but it adds a stored format and cleanup for a secondary analytics field. A small in-memory record, with null as the fallback, seems the right weight.

The record has to live in the companion object. The receiver is a broadcast receiver underneath, so an arrival and a later tap probably reach different instances, and an instance field would usually be empty by the time it is needed. I also cannot assume that all callbacks run on one thread, so every access to arrivedTexts is synchronized on the map itself.

It must not grow without limit either, since a notification can sit unread for the whole life of the process. I cap it at 50 entries: when a 51st distinct msgId arrives, the oldest one goes. LinkedHashMap keeps insertion order, so the first key is the oldest. Putting an existing key again does not move it, so rememberText removes the key first, which makes a message that arrives again count as the newest. onNotifyMessageDismiss, which has an empty body at present, drops the entry, because a dismissed notification has no button left. A button tap only reads the entry, so if the notification stays on screen and a button is tapped again, the text is still there. I leave the entry alone on a plain notification tap for the same reason; the cap takes care of it.

Take a notification with msgId "m1", title "New episode", content "Part 3 is out" and extras {"id":"7"}. Today its arrival is tracked, and a button tap then clears the badge and calls onPushClick with those extras and "m1"; the analytics helper hears nothing. With the change, the arrival is tracked and the text is stored under "m1". The tap first calls trackJPushAppOpenNotification with {"id":"7"}, "New episode", "Part 3 is out" and null, and then clears the badge and dispatches exactly as before.

Now suppose the process is killed between arrival and tap, or the arrival callback never ran. The lookup for "m1" finds nothing, and the helper receives {"id":"7"} with null for title and content. The open is still counted. I expect the helper to accept null there, since these are plain string arguments of a Java API, but that should be checked against the library version in use.

The new report runs only if both context and button are non-null, which mirrors the condition in onNotifyMessageOpened. With a null button the jump is still dispatched with null extras and msgId, as today. An arrival with a null or empty msgId is tracked but not remembered, so unrelated messages cannot share one entry. An existing test calls onNotifyMessageOpened directly with just a msgId and extras, and I do not touch that callback.

Tests should pin down a button tap after an arrival on a different receiver instance, which must report the stored title and content. They should also cover a tap with no known arrival, a tap after a dismissal, and eviction once more than 50 messages have arrived. Because the record is shared across instances, each test needs its own msgId values. The order matters as well: the report comes before the badge is cleared, and the jump comes last.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush callbacks and acts on two kinds. When a notification arrives, its extras are
+ * Receives JPush callbacks and acts on three kinds. When a notification arrives, its extras are
  * parsed into a PushJumpPayload and reported to pushTracker. A tap on a notification or on its
  * custom button clears the app badge and hands the raw extras and msgId to pushJumpCoordinator.
- * Notification opens are also reported to the Sensors Data push helper before the badge is
- * cleared.
+ * Both kinds of tap are also reported to the Sensors Data push helper before the badge is cleared.
+ * The title and content of recent arrivals stay in memory for the button report, which takes only
+ * extras and msgId from its callback. A dismissal drops them again.
  */
 package com.renvarex.vodrama.push
 
@@ -21,6 +22,12 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        private const val MAX_REMEMBERED_TEXTS = 50
+
+        // Shared by all receiver instances, since each callback may run on a new one. Keyed by
+        // msgId, oldest arrival first. Access only while synchronized on the map.
+        private val arrivedTexts = LinkedHashMap<String, NotificationText>()
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {}
@@ -40,9 +47,13 @@
         // track.
         val payload = PushJumpPayload.parse(extrasJson, message?.msgId)
         pushTracker.trackReceived(payload.msgId, payload)
+        rememberText(message)
     }
 
-    override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {}
+    override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
+        // A dismissed notification has no button left to tap.
+        forgetText(message?.msgId)
+    }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         if (context != null && message != null) {
@@ -64,6 +75,17 @@
     override fun onNotifyButtonClick(context: Context?, button: NotificationCustomButton?) {
         val extras = button?.f
         val msgId = button?.a
+        if (context != null && button != null) {
+            // Title and content come from the arrival. They are null when it is not remembered,
+            // for example after a process restart, and the open is reported all the same.
+            val text = recallText(msgId)
+            PushAutoTrackHelper.trackJPushAppOpenNotification(
+                extras,
+                text?.title,
+                text?.content,
+                null
+            )
+        }
         context?.let { JPushManagerProvider.getJPushManager().clearBadge(it) }
         pushJumpCoordinator.onPushClick(context, extras = extras, msgId = msgId)
     }
@@ -81,4 +103,30 @@
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         jPushMessage?.errorCode
     }
+
+    private class NotificationText(val title: String?, val content: String?)
+
+    private fun rememberText(message: NotificationMessage?) {
+        val msgId = message?.msgId
+        if (message == null || msgId.isNullOrEmpty()) return
+        val text = NotificationText(message.notificationTitle, message.notificationContent)
+        synchronized(arrivedTexts) {
+            // Removing first makes a message that arrives again count as the newest.
+            arrivedTexts.remove(msgId)
+            arrivedTexts[msgId] = text
+            if (arrivedTexts.size > MAX_REMEMBERED_TEXTS) {
+                arrivedTexts.remove(arrivedTexts.keys.first())
+            }
+        }
+    }
+
+    private fun recallText(msgId: String?): NotificationText? {
+        if (msgId == null) return null
+        return synchronized(arrivedTexts) { arrivedTexts[msgId] }
+    }
+
+    private fun forgetText(msgId: String?) {
+        if (msgId == null) return
+        synchronized(arrivedTexts) { arrivedTexts.remove(msgId) }
+    }
 }
